Persisted values in the XML store are not always read back as they were written. When a value element's text is split across several nodes, as happens with a CDATA section or a comment inside a hand-edited file, only the first plain text fragment is returned or nothing at all. Writing a value into such an element can also leave the old text in place, so the new value never takes effect on the next read. Reading should return the element's whole text, and writing should replace it completely, so stored values round-trip reliably.

All values in this store live as text inside leaf elements. Two private helpers do the work: `setChildText` writes a value and `getChildText` reads one. Every public load and save method other than `save()` goes through them: `loadValue`, `loadByKey`, `saveBounds`, `loadWindowFlags` and the others. If these two disagree about what "the text of an element" is, every caller gets wrong values.

Today `getChildText` walks the child nodes and returns the first node whose type is `Node.TEXT_NODE` and whose value is not exactly "\n". It ignores everything after that node, and it never considers `Node.CDATA_SECTION_NODE` at all. `setChildText` is the mirror image. If the first child is a text node it overwrites that node's value. Otherwise it appends a new text node at the end and leaves every existing fragment untouched.

The parser factory is built by `createDocumentFactory`, which only turns off external entities. Coalescing stays at its default of false, so a CDATA section in a loaded file stays a separate node. A file that holds `<v><![CDATA[x<y]]></v>` therefore reads back as null, as if nothing were stored. A comment splits text even when coalescing is on. For `<v>a<!--c-->b</v>` the present code returns "a" where the element really holds "ab".

Writing is worse. Take an element whose first child is a comment, followed by the text "old". `setChildText` with "new" sees a comment as the first child and appends a text node. The children become comment, "old", "new". The next `getChildText` returns "old", so saving appears to succeed but the new value is never read back. For `<v>a<!--c-->b</v>` and the value "z", the first node becomes "z" and "b" stays behind.

I fix this in both directions and keep one definition of "text" for both. A small static helper treats both text nodes and CDATA sections as text. The reader gathers every such child in document order and concatenates them. The writer first removes every such child and then appends one text node with the new value. After a write there is exactly one text node, so the next read returns exactly what was written. Comments and any child elements are left where they are, so the writer only touches what the reader considers. I also switch on `setCoalescing(true)` in `createDocumentFactory`. Both the file path and the object path of the constructor parse through this factory, so CDATA arrives already merged with the text around it.

I considered fixing only the factory. Coalescing merges CDATA but does not join text across a comment, and it does nothing for documents changed during the current session. The reader and writer still need to handle several fragments. Fixing only the reader would also be wrong, because the writer would keep leaving stale fragments behind, and the reader would then concatenate them into the new value. Using `getTextContent` on the element is a tempting shortcut, but it would also pull in text from nested elements and would drop the existing rule that skips a lone "\n" node. I keep that rule: text nodes exactly equal to "\n" are still skipped while gathering. An element whose only text nodes are such newlines, or that has no text child at all, still yields null, as today.

Some edge cases. An element that was written with "" and never reloaded holds a single empty text node. It is still read as "", because the builder is created as soon as any non-newline text node appears, even an empty one. A plain single-text-node element, which is what this class itself always produces, reads and writes exactly as before: "abc" stays "abc". If a caller passes a key to `saveByKey` that names an element with child elements, the writer now also removes the whitespace text between those children. That element's formatting changes, but its child elements stay intact. Before, the writer just overwrote the first whitespace node, which was no better. The "\n" check now applies per fragment, not just to the first non-newline node. That only matters for values that are already split, which is the case being repaired.

No public signature, key layout, or element or tag name changes, and the serialised form of values this class writes is unchanged: one text node per leaf. The only change a caller can notice is that values which were truncated or lost now come back whole, and that saving over a split value now really replaces it. I update the Javadoc of `createDocumentFactory`, `setChildText` and `getChildText` so they describe this behaviour.

A test should load an object-mode store from a string with a CDATA value and check that `loadByKey` returns the full text. It should load `<v>a<!--c-->b</v>` under the root and expect "ab". Then it should call `saveByKey` with a new value, call `save()`, reload from the stored string, and check that exactly the new value comes back and the comment is still there. A plain round trip of an ordinary value should stay unchanged.

@@ -106,11 +106,15 @@
 
    /**
     * Crée une fabrique de parseurs XML qui ne résout pas les entités externes.
+    * <p>
+    * Les sections CDATA sont fusionnées avec le texte adjacent afin qu'une valeur soit lue en un seul morceau.
     *
     * @return la fabrique de parseurs.
     */
    private static DocumentBuilderFactory createDocumentFactory() {
       final DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
+      // les sections CDATA sont converties en texte et fusionnées avec les noeuds texte voisins
+      documentFactory.setCoalescing(true);
       try {
          documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
          documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -208,7 +212,20 @@
    }
 
    /**
+    * Méthode interne pour savoir si un noeud porte du texte (noeud texte ou section CDATA).
+    *
+    * @param oNoeud Le noeud à tester.
+    * @return {@code true} si le noeud est un noeud texte ou une section CDATA.
+    */
+   private static boolean isTextNode(Node oNoeud) {
+      final short nType = oNoeud.getNodeType();
+      return nType == Node.TEXT_NODE || nType == Node.CDATA_SECTION_NODE;
+   }
+
+   /**
     * Méthode interne pour définir le texte d'un noeud XML.
+    * <p>
+    * Tout le texte déjà présent dans le noeud (y compris les sections CDATA) est remplacé par la nouvelle valeur.
     *
     * @param oNoeud L'élément parent.
     * @param sTag Le nom du noeud contenant le texte.
@@ -223,12 +240,16 @@
          if (oChild == null) {
             return;
          }
-         final Node nodeVal = oChild.getFirstChild();
-         if (nodeVal != null && nodeVal.getNodeType() == Node.TEXT_NODE) {
-            nodeVal.setNodeValue(sValeur);
-         } else {
-            oChild.appendChild(document.createTextNode(sValeur));
-         }
+         // suppression de tous les fragments de texte existants pour ne pas laisser d'ancienne valeur
+         Node nodeVal = oChild.getFirstChild();
+         while (nodeVal != null) {
+            final Node nodeSuivant = nodeVal.getNextSibling();
+            if (isTextNode(nodeVal)) {
+               oChild.removeChild(nodeVal);
+            }
+            nodeVal = nodeSuivant;
+         }
+         oChild.appendChild(document.createTextNode(sValeur));
       }
    }
 
@@ -256,6 +277,8 @@
 
    /**
     * Méthode interne pour récupérer le texte d'un noeud XML.
+    * <p>
+    * Les fragments de texte et les sections CDATA du noeud sont réunis dans l'ordre du document.
     *
     * @param oNoeud L'élément parent.
     * @param sTag Le nom du noeud contenant le texte.
@@ -269,17 +292,23 @@
          final Element oChild = findChildElement(oNoeud, sTag, false);
          if (oChild != null) {
             final NodeList nodeList = oChild.getChildNodes();
+            StringBuilder sbTexte = null;
 
             for (int i = 0; i < nodeList.getLength(); i++) {
                final Node node1 = nodeList.item(i);
 
-               if (node1.getNodeType() == Node.TEXT_NODE) {
+               if (isTextNode(node1)) {
                   final String sTexte = node1.getNodeValue();
                   if (!sTexte.equals("\n")) { //$NON-NLS-1$
-                     sValue = sTexte;
-                     break;
+                     if (sbTexte == null) {
+                        sbTexte = new StringBuilder();
+                     }
+                     sbTexte.append(sTexte);
                   }
                }
+            }
+            if (sbTexte != null) {
+               sValue = sbTexte.toString();
             }
          }
       }
